The ready-interstitial test fires the displayed and hidden callbacks in one call, so nothing is ever checked while the ad is on screen. It would pass if the ad appeared well before the waiting dialog's delay was over, or if app-open ads were never held back behind an open interstitial. The app-open test likewise never shows that disabling one activity class leaves other activities alone. Please have the tests follow an interstitial through waiting, open and closed, and cover both gaps, so that a regression in ad timing or overlap gets caught. Keep every existing check.

The weak point is the fake interstitial in `readyInterstitialShowsAfterTheWaitingDialog`. Its `showAd` calls `onAdDisplayed` and then `onAdHidden` on the same line, so the ad opens and closes within one looper task. By the time the test regains control, the interstitial is already gone. The moment when it covers the screen, which matters most to a user, can never be observed.

The timing check is loose for a related reason. The test asserts an empty event list straight after the call, then idles the main looper by the full 1500 ms in one step and expects `shown` and `closed`. Suppose the helper showed the ad after 200 ms. The list is still empty right after the call and holds both events after 1500 ms, so the test passes, although the file's opening comment promises that the ad shows only after the delay.

The last assertion has the same problem. Its comment says app-open ads on resume are enabled again once the interstitial closes, yet the test only reads `isAppResumeEnabled` at the end. If the helper never turned that flag off, it would simply stay true throughout and the assertion would still hold. The word "again" claims a transition, and only one end of it is tested.

I therefore want a fake whose closing is under the test's control. `FakeInterstitial` stays always ready and still reports `onAdDisplayed` synchronously from `showAd`, just as the anonymous object does, but it reports `onAdHidden` only when the test calls `hide`. Keeping the displayed callback synchronous means the helper sees the same sequence as today up to that point. Moving that callback under the test's control as well would gain nothing, because the looper clock already decides when `showAd` runs.

With that in place I can split the delay at its boundary. The test idles for 1499 ms and requires that the dialog is still showing and that no event has arrived; then it idles 1 ms more and requires exactly `shown`. In the 200 ms example, the list already holds `shown` at the 1499 ms check, where an empty list is expected, so the test fails. The existing expectation that 1500 ms is enough stays intact, because 1499 and 1 add up to it. This relies on the helper using the main looper's clock for its delay, which the current single 1500 ms step already depends on.

While the interstitial is open, the useful question is what happens when the user leaves the app and comes back. I install a ready app-open ad, run the activity through pause, stop, restart and resume, and expect zero shows. I also assert that `isAppResumeEnabled` is false at that point. The flag check is worth having beside the behavioural one, because the zero count alone could have some other cause, and because it gives the later "enabled again" assertion its missing first half.

Then the test closes the ad and idles the looper without advancing the clock, so that anything the helper posts on close can run. The events must now be `shown` followed by `closed`, and the flag must be true. I also check that the waiting dialog is no longer showing by then. Dismissing it is probably the helper's job when the delay ends, but I place the assertion after the close rather than at the instant of display, so the test doesn't dictate the exact order of dismissing and showing.

Splitting the callbacks also catches a mix-up between them. If the helper reported `closed` from `onAdDisplayed` and ignored `onAdHidden`, today's test would still collect `shown` and `closed` and pass. With the ad held open, that same helper produces two events where only `shown` is allowed. I keep the whole sequence in one test, because the waiting, open and closed states are steps of a single showing, and each step's assertion leans on the one before it.

The app-open test has a smaller gap of the same nature. It disables `AppCompatActivity`, sees no show, enables it and sees one show. At the second step nothing else is disabled, so a manager that refused to show whenever any class at all was disabled would pass. I disable a second class, `OtherActivity`, alongside the first and leave it disabled when the real one is enabled. Such a manager then gives 0 shows where 1 is required. The second class is enabled again at the end, so it doesn't linger in the manager.

I considered a further resume after the interstitial closes, expecting the app-open ad to appear then. I leave it out because the fake app-open ad never reports being hidden, and the manager probably tracks whether an ad is on screen. A second show in the same process might then be withheld for reasons that have nothing to do with the interstitial. The existing single-show case already proves that a ready ad can appear, so the count in the interstitial test stays at zero.

Both tests now need a counting app-open ad and the same lifecycle round trip, so I lift those into `FakeAppOpenAd` and `leaveAndReturn` instead of repeating them. `FakeInterstitial` has to be an inner class because it passes the test instance's `ad` proxy to the listener. `OtherActivity` is never launched; only its class object is handed to the manager, so it probably needs no manifest entry.

One side effect needs care. An assertion that fails while the interstitial is open would leave `isAppResumeEnabled` false on the shared `AppOpenManager`, and that state may carry into the next test. `tearDown` therefore sets the flag back to true before it stops Koin. This can't hide a fault, since every assertion in a test has run by then. The new expectations about the flag and the dialog still have to be confirmed by running the tests against the ad helper itself; if one fails there, I would look at the helper before relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad helpers. With no network, every interstitial and banner call must
  * end in its callback and clean up. A ready interstitial shows only after the waiting dialog's
- * delay, and the app-open ad obeys per-activity disabling. Tests advance the main looper's clock,
- * with real sleeps where work happens on other threads.
+ * delay, and while it is open the app-open ad stays away. The app-open ad also obeys per-activity
+ * disabling. Tests advance the main looper's clock, with real sleeps where work happens on other
+ * threads.
  */
 package com.altevan.ironsourcelib
 
@@ -20,6 +21,7 @@
 import com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.util.Ads
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,12 @@
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup() }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // The manager is shared, so a test that fails with an interstitial open must not leave
+        // app-open ads switched off for the next one.
+        AppOpenManager.getInstance().isAppResumeEnabled = true
+        stopKoin()
+    }
 
     private fun idleUntil(done: () -> Boolean) {
         // Each of 200 rounds sleeps 25 ms of real time for other threads, then idles 50 ms of
@@ -52,6 +59,40 @@
         // remaining rounds do nothing.
         repeat(200) { if (!done()) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
     }
+
+    /**
+     * Sends the activity to the background and back, which is when an app-open ad may show.
+     */
+    private fun leaveAndReturn() {
+        activity.pause().stop().restart().resume()
+    }
+
+    /**
+     * An interstitial that is always ready. showAd reports it displayed at once, but it stays open
+     * until the test calls hide, so a test can check the state in between.
+     */
+    private inner class FakeInterstitial(act: AppCompatActivity) : MaxInterstitialAd("unit", act) {
+        private var target: MaxAdListener? = null
+        override fun setListener(l: MaxAdListener?) { target = l }
+        override fun isReady() = true
+        override fun showAd() { target!!.onAdDisplayed(ad) }
+        fun hide() { target!!.onAdHidden(ad) }
+    }
+
+    /**
+     * An app-open ad that is always ready and only counts how often it is shown.
+     */
+    private class FakeAppOpenAd : MaxAppOpenAd("unit", ApplicationProvider.getApplicationContext()) {
+        var shows = 0
+            private set
+        override fun isReady() = true
+        override fun showAd() { shows++ }
+    }
+
+    /**
+     * Never launched; it only stands for some activity class other than the one under test.
+     */
+    private class OtherActivity : AppCompatActivity()
 
     /**
      * Records each interstitial callback by name in call order; revenue is ignored.
@@ -93,40 +134,48 @@
     @Test
     fun readyInterstitialShowsAfterTheWaitingDialog() {
         val act = activity.get()
-        // An ad that is always ready and, on show, fires displayed then hidden, so the helper's
-        // listener reports shown then closed.
-        ApplovinUtil.interstitialAd = object : MaxInterstitialAd("unit", act) {
-            var shown: MaxAdListener? = null
-            override fun setListener(l: MaxAdListener?) { shown = l }
-            override fun isReady() = true
-            override fun showAd() { shown!!.onAdDisplayed(ad); shown!!.onAdHidden(ad) }
-        }
+        val interstitial = FakeInterstitial(act).also { ApplovinUtil.interstitialAd = it }
+        val appOpen = FakeAppOpenAd().also { AppOpenManager.getInstance().appOpenAd = it }
         val events = mutableListOf<String>()
         ApplovinUtil.showInterstitialsWithDialogCheckTime(act, 1500, recorder(events))
-        assertTrue((ShadowDialog.getLatestDialog() as SweetAlertDialog).isShowing)
+        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        assertTrue(dialog.isShowing)
         assertEquals(emptyList<String>(), events)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // One millisecond short of the delay, the dialog is still up and the ad has not shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499))
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), events)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("shown"), events)
+        // Coming back to the app while the interstitial is open must not put the ready app-open
+        // ad on top of it.
+        assertFalse(AppOpenManager.getInstance().isAppResumeEnabled)
+        leaveAndReturn()
+        assertEquals(0, appOpen.shows)
+        assertEquals(listOf("shown"), events)
+        interstitial.hide()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("shown", "closed"), events)
+        assertFalse(dialog.isShowing)
         // After the interstitial closes, app-open ads on resume are enabled again.
         assertTrue(AppOpenManager.getInstance().isAppResumeEnabled)
     }
 
     @Test
     fun appOpenAdNeverShowsOverADisabledActivity() {
-        var shows = 0
         val manager = AppOpenManager.getInstance()
         manager.isAppResumeEnabled = true
-        manager.appOpenAd = object : MaxAppOpenAd("unit", ApplicationProvider.getApplicationContext()) {
-            override fun isReady() = true
-            override fun showAd() { shows++ }
-        }
+        val appOpen = FakeAppOpenAd().also { manager.appOpenAd = it }
         // With this activity class disabled, a resume cycle must not show the ready app-open ad;
-        // enabling it again lets the next cycle show it once.
+        // enabling it again lets the next cycle show it once, even though another activity class
+        // is still disabled.
         manager.disableAppResumeWithActivity(AppCompatActivity::class.java)
-        activity.pause().stop().restart().resume()
-        assertEquals(0, shows)
+        manager.disableAppResumeWithActivity(OtherActivity::class.java)
+        leaveAndReturn()
+        assertEquals(0, appOpen.shows)
         manager.enableAppResumeWithActivity(AppCompatActivity::class.java)
-        activity.pause().stop().restart().resume()
-        assertEquals(1, shows)
+        leaveAndReturn()
+        assertEquals(1, appOpen.shows)
+        manager.enableAppResumeWithActivity(OtherActivity::class.java)
     }
 }
